When a table is sized to fill its viewport, columns that have a minimum or maximum width break the result. The leftover width is split evenly without regard to those limits. A column then gets pushed back to its limit afterwards, so the table ends up narrower or wider than the viewport. A capped column can leave a gap at the right, and a column with a large minimum can bring up a needless horizontal scrollbar.

Sizing should keep within each column's own limits. Any width a capped column cannot take should go to the columns that can still grow, so the table fills the viewport exactly whenever that is possible.

Today `sizeAllColumnsWidthToFit` measures each column as the widest of its header and its first rows, then adds the column margin. It sums these into `total` and, when `fillWidth` is larger, splits `fillWidth - total` evenly. Each column gets `extra / nbColumns`, and the first `extra % nbColumns` columns get one pixel more. The widths then go to `setPreferredWidth` and `setWidth`. The arithmetic is exact only as long as those setters keep the values they are given.

They do not always keep them. A `TableColumn` clamps both its preferred width and its width between its own minimum and maximum width. The even split knows nothing of those bounds, so the widths that are finally applied can differ from the ones that were carefully made to add up to `fillWidth`. That breaks the promise in the method's comment that the columns fill the viewport.

Take four columns measured at 20, 21, 21 and 21, where the first has a maximum width of 22, and a `fillWidth` of 100. The total is 83 and the extra is 17, so today the first column is asked to take 5 and the others 4, giving 25 each. The first column is then clamped to 22, and the four columns add up to 97. That leaves three pixels of the viewport empty at the right.

The opposite case is worse. Take two columns measured at 30 and 40, the first with a minimum width of 50, and `fillWidth` 100. Today the total counts 70, the extra of 30 gives 45 and 55, and the first is then raised to 50. The table becomes 105 pixels wide inside a 100-pixel viewport. With auto-resize off, that shows a horizontal scrollbar for five pixels that nobody asked for.

The fix has two parts. First, each measured width, margin included, is clamped to the column's minimum and maximum as soon as it is known, so `total` counts what the column will really be given. Second, the sharing out of the extra becomes a small loop of rounds. Each round counts the columns that are still below their maximum and splits what is left among them in the same way as today: an equal share, with one more pixel for the first few. Each column's gain is capped at the room it has left, and the pixels actually given are subtracted from what is left. The loop ends when nothing is left, or when no column can grow any more. In that last case the leftover is dropped, since no layout could honour it.

I move that loop into a private helper next to `headerWidth`, along with a tiny clamp helper. The main method keeps its shape of measure, share out, apply, and the rounds logic reads on its own.

I considered other ways the code suggests. One is to keep the single pass and simply skip capped columns in the split. That still loses pixels whenever a column hits its cap partway through its share, as in the first example, where the first column has room for only 2 of its 5. Another is to read the widths back after `setPreferredWidth` and correct the difference. That touches the columns twice and fires extra model events for a result that can be computed up front. Only the rounds approach meets the bounds exactly.

The loop always terminates. A round only runs while `extra` is positive and at least one column has room of at least one pixel. If the share is 0, the remainder equals `extra` and is positive, so the first growable column gets one pixel. Every round therefore gives away at least one pixel. The default maximum width is `Integer.MAX_VALUE`, and subtracting a positive width from it cannot overflow. `setMaxWidth` never lets the maximum fall below the minimum, so the clamp always has a valid range.

Without any caps the result is unchanged. The first round has every column growable, share and remainder are the same as before, no gain is capped, and the loop ends after one round. The comment's example of 100, 83 and four columns still gives 5, 4, 4 and 4.

With the new lines, the first example runs two rounds. Round one gives 2 to the first column, which reaches 22, and 4 to each of the others, which reach 25, so 14 are given and 3 are left. Round two splits those 3 among the three remaining columns, giving 22, 26, 26 and 26, which is exactly 100. The second example counts the first column at 50, so the total is 90 and the extra of 10 gives 55 and 45, which is again exactly 100.

Callers that pass 0 or -1 as `fillWidth`, as the matrix views and the loading dialog probably do, see no difference in the end. Their columns were already clamped by the setters, and now they are clamped earlier with the same result. Callers that pass a viewport width get exact filling instead of gaps or overflow. The comments on the fill example and on the final loop have to say that the widths now respect the column bounds, and the method's doc comment has to mention the limits and the case where every column is capped.

A test should pin down several things. With no limits, the plain split stays exact. A column capped below its share passes the surplus to the others, so the sum equals `fillWidth`. A column whose minimum exceeds its measurement is counted at its minimum and never pushes the sum past `fillWidth`. And when every column is capped, the widths stop at their maximums and the method does not loop.

@@ -26,6 +26,10 @@
 	 * first {@code maxRows} rows are measured, all of them when {@code maxRows} is negative. When
 	 * {@code fillWidth} is positive and the columns together are narrower, the difference is shared
 	 * out among the columns so that they fill {@code fillWidth} (the viewport width).
+	 * Each column's minimum and maximum widths are respected: a measured width outside them is
+	 * counted at the nearest bound, and the share a capped column cannot take goes to the columns
+	 * that can still grow. Only when every column is at its maximum do the columns stay narrower
+	 * than {@code fillWidth}.
 	 */
 	public static void sizeAllColumnsWidthToFit(JTable table, int maxRows, int fillWidth) {
 		TableColumnModel columnModel = table.getColumnModel();
@@ -51,18 +55,17 @@
 				Component c = table.prepareRenderer(renderer, row, col);
 				width = Math.max(width, c.getPreferredSize().width);
 			}
-			widths[col] = width + margin;
+			// The column would clamp the width anyway when it is set; clamping here makes the total
+			// match what the columns will really be given.
+			widths[col] = clamp(width + margin, column.getMinWidth(), column.getMaxWidth());
 			total += widths[col];
 		}
-		// With fillWidth 100, a total of 83 and 4 columns, extra is 17: 17 / 4 = 4 and 17 % 4 = 1,
-		// so the first column gains 5 and the others gain 4, which adds exactly 17.
+		// With fillWidth 100, a total of 83 and 4 uncapped columns, extra is 17: 17 / 4 = 4 and
+		// 17 % 4 = 1, so the first column gains 5 and the others gain 4, which adds exactly 17.
 		if (fillWidth > total) {
-			int extra = fillWidth - total;
-			for (int col = 0; col < nbColumns; col++) {
-				// The first (extra % nbColumns) columns take one pixel more, so the sum is exact.
-				widths[col] += extra / nbColumns + (col < extra % nbColumns ? 1 : 0);
-			}
+			shareOut(columnModel, widths, fillWidth - total);
 		}
+		// Every width is within its column's bounds, so the setters keep it as it is.
 		for (int col = 0; col < nbColumns; col++) {
 			TableColumn column = columnModel.getColumn(col);
 			column.setPreferredWidth(widths[col]);
@@ -70,6 +73,51 @@
 		}
 		table.revalidate();
 		table.repaint();
+	}
+
+	/**
+	 * Adds {@code extra} pixels to the widths, spread as evenly as the columns' maximum widths
+	 * allow. A column that reaches its maximum drops out and what it could not take goes to the
+	 * others, round after round, until nothing is left or every column is at its maximum; in that
+	 * last case the leftover pixels are dropped.
+	 */
+	private static void shareOut(TableColumnModel columnModel, int[] widths, int extra) {
+		int nbColumns = widths.length;
+		while (extra > 0) {
+			int nbGrowable = 0;
+			for (int col = 0; col < nbColumns; col++) {
+				if (widths[col] < columnModel.getColumn(col).getMaxWidth()) {
+					nbGrowable++;
+				}
+			}
+			if (nbGrowable == 0) {
+				return;
+			}
+			int share = extra / nbGrowable;
+			int remainder = extra % nbGrowable;
+			int given = 0;
+			for (int col = 0; col < nbColumns; col++) {
+				int room = columnModel.getColumn(col).getMaxWidth() - widths[col];
+				if (room <= 0) {
+					continue;
+				}
+				// The first (extra % nbGrowable) growable columns take one pixel more, so that
+				// without caps the sum is exact; with share 0 at least one pixel is given.
+				int gain = share;
+				if (remainder > 0) {
+					gain++;
+					remainder--;
+				}
+				gain = Math.min(gain, room);
+				widths[col] += gain;
+				given += gain;
+			}
+			extra -= given;
+		}
+	}
+
+	private static int clamp(int width, int min, int max) {
+		return Math.max(min, Math.min(width, max));
 	}
 
 	private static int headerWidth(JTable table, TableColumn column, int col) {
